The code-request helper in the account tests only checks the "信息已发送" toast and then reads the server's last code for the mobile. It never shows that exactly one captcha request reached the server, or that it reached the right path: the modify screen uses the session path, while the other screens use the unsecured one. The registration test also lets the countdown finish and sees the button become clickable again, but never asks again. Code requests should be checked on the server side, per screen. A second request after the countdown should be shown to work.

askCode types the mobile, clicks the code button, expects the toast "信息已发送" and returns SERVER.lastCaptcha(mobile). The toast is the only evidence that anything happened. If a screen showed the toast and then sent nothing, lastCaptcha would probably still return an older code for that mobile. The later step would then fail in a confusing place, or pass for the wrong reason. If a screen sent the request twice, nothing would notice. The walk helper already compares SERVER.requests(path) before and after to prove validation sent nothing. The positive side has no matching check.

The path matters too. The javadoc on CODE says the modify screen asks at /common/captcha/get and the other screens at the unsecured path. That fact lives only in a comment and in one string literal passed to walk in passwordScreensValidationSendsNothing. Nothing checks that a valid request from each screen goes to its own path and leaves the other alone.

My plan is to make askCode pick the path from the screen. An instanceof check on ModifyActivity chooses a new SESSION_CODE constant, and every other screen uses CODE. askCode records the count before the click. After the toast it awaits a higher count, idles the main looper and asserts exactly one more. I considered passing the path into askCode from every caller. That would touch every call site in registration, forget, modify and the refusal test, and it repeats knowledge the screen type already carries. The await is there because the toast and the request could finish in either order. Idling afterwards means a late duplicate request would still be counted, the same reasoning walk uses.

SESSION_CODE replaces the literal in the modify walk so both checks name the same path. The CODE javadoc changes to point at the constant instead of repeating the string.

In registerSendsCodeCountsDownAndCreatesTheAccount, idleFor(61 seconds) leads to "重新获取验证码" and a clickable button, and the test stops there. I want it to call askCode again at that point. The count must rise by one again, the button text must once more end with "秒后重新获取", and the button must be unclickable. code is then reassigned, so registration types the code from this second request. The test no longer depends on whether the first code stays valid. lastCaptcha returns the latest code, which is probably the one the server accepts. It also still shows that registration succeeds after a re-request.

I also add a small test in which each screen uses only its own path. After registerAndLogin, a forget screen asks for a code and the SESSION_CODE count must not move. Then a modify screen asks and the CODE count must not move. askCode itself proves that each screen's own path got one request. registerAndLogin runs before the counts are taken, so whatever it requests does not affect them. Asking twice for the same mobile is already done in passwordChangesTheServerRefusesShowItsMessage, so the server allows it.

Take a modify screen with mobile m. Today askCode passes as soon as the toast appears, whatever reached /common/captcha/get. With the new helper, if requests("/common/captcha/get") was 3 before the click, the helper waits for more than 3 and then requires exactly 4. If the screen had sent to /unsecured/common/captcha/get instead, the await would never end, because the session path would stay at 3. The new test's CODE count would also show the stray request. For registration, the first ask takes CODE from n to n+1 and the re-ask takes it to n+2. The typed code comes from the second ask.

Edge cases: registerFailsOnTakenNumberOrWrongCode asks twice on one register screen. Each call takes its own before-count, so they do not interfere. The lambda captures path and sent, which are both effectively final locals. No existing assertion is loosened. Every current call of askCode now checks more, and the returned value is the same lastCaptcha as before.

@@ -43,9 +43,12 @@
 public class AccountTest extends TestSupport {
     /**
      * Captcha path for the screens used without a session. The modify screen, used after login,
-     * asks at /common/captcha/get instead.
+     * asks at SESSION_CODE instead.
      */
     private static final String CODE = "/unsecured/common/captcha/get";
+
+    /** Captcha path for the modify screen, which asks with the stored session. */
+    private static final String SESSION_CODE = "/common/captcha/get";
 
     /**
      * The preferences file the app keeps the account and session in. Clearing it with commit
@@ -98,8 +101,15 @@
     }
 
     private static String askCode(Activity a, String mobile) {
+        // The modify screen asks at the session path, the others at the unsecured one. Counting
+        // before the click shows that exactly one request reached the server, not just the toast.
+        String path = a instanceof ModifyActivity ? SESSION_CODE : CODE;
+        int sent = SERVER.requests(path);
         type(a, R.id.phone, mobile);
         assertEquals("信息已发送", click(a, R.id.verification_code_button));
+        await(() -> SERVER.requests(path) > sent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 1, SERVER.requests(path));
         // Returns the code the server issued to this mobile, so the caller can type it back into
         // the screen.
         return SERVER.lastCaptcha(mobile);
@@ -206,6 +216,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
+        // The reset button asks again: a second request reaches the server, the countdown starts
+        // over, and the code typed below is the one issued by this second request.
+        code = askCode(reg, mobile);
+        assertTrue(button.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(button.isClickable());
 
         type(reg, R.id.verificationCode, code);
         type(reg, R.id.password, "secret1");
@@ -307,6 +322,19 @@
     }
 
     @Test
+    public void eachScreenAsksForItsCodeOnlyAtItsOwnPath() {
+        String mobile = newMobile();
+        registerAndLogin(mobile, "secret1");
+        // askCode checks the screen's own path; the counts here show the other path stays quiet.
+        int session = SERVER.requests(SESSION_CODE);
+        askCode(Robolectric.setupActivity(ForgetActivity.class), mobile);
+        assertEquals(session, SERVER.requests(SESSION_CODE));
+        int unsecured = SERVER.requests(CODE);
+        askCode(Robolectric.setupActivity(ModifyActivity.class), mobile);
+        assertEquals(unsecured, SERVER.requests(CODE));
+    }
+
+    @Test
     public void passwordScreensValidationSendsNothing() {
         // Forget's fields, in the order its rows below fail on them; modify adds the old password
         // last.
@@ -322,7 +350,7 @@
         // screen opens.
         registerAndLogin(m, "secret1");
         ModifyActivity modify = Robolectric.setupActivity(ModifyActivity.class);
-        walk(modify, R.id.verification_code_button, new int[] {R.id.phone}, "/common/captcha/get",
+        walk(modify, R.id.verification_code_button, new int[] {R.id.phone}, SESSION_CODE,
                 "|请输入手机号", "1390000|手机号必须为11位");
         // The old password is checked after the new one, so only the last row reports it missing.
         walk(modify, R.id.register_sign_in_button, new int[] {R.id.phone, R.id.verificationCode, R.id.new_password, R.id.password},
